After recording a voice note there is no way to hear it before saving. The screen shows only the length, so a note that came out silent, clipped or muffled is only discovered after it has been sent back to the inspection. The same holds when the screen is opened for a category that was recorded earlier. The user should be able to tap the shown length to play the current note and tap again to stop. Playback must never run alongside a recording, must end when Save is pressed, and must not keep playing after the screen is left.

Today the screen is a simple two-state machine built around the `recorder` field. A null `recorder` means idle, and the one record button either calls `startRecording` or `stopRecording`. When a recording stops cleanly, `stopRecording` writes the file path, the voice Uri, the link and the formatted length into `voiceCategory`, and puts the length into `tvVoiceLength`. Save then checks `getFilePath()` and returns the category. At no point can the user hear what was captured. The only feedback is a number like 01:35, which says nothing about whether the microphone picked up anything useful.

The gap is real rather than cosmetic. MediaRecorder can happily produce a file of the right length that is almost silent, for example if the microphone was covered or another app held audio focus. The user has no way to notice this on this screen. Re-recording is cheap here, because `startRecording` already clears the old path and makes a fresh file name, so letting the user check the result before saving makes the existing retry path actually useful.

I want playback to follow the same discipline the file already uses for recording. A second nullable field, `player`, holds a MediaPlayer while a note is playing and is null otherwise. Its presence is the playback flag, exactly as `recorder` is the recording flag. Every path that ends playback releases it and nulls it. These are: the user tapping again, playback reaching the end, recording starting, Save, and the screen stopping. That keeps the reasoning about state local and mirrors the header comment, which I extend so that it stays true with a second resource in play.

For the trigger, I use the existing length label instead of inventing a new control. The layout may offer other views, but the activity only looks up four, the toolbar and three text views, and I do not want to depend on view ids that may not exist. `tvVoiceLength` already shows the thing being played, so tapping it to play and tapping again to stop is a natural toggle. It is the same shape as the record button's toggle. The class Javadoc gains a sentence saying so, since that is the one thing a user or caller of this screen would notice.

The code the file suggests as an alternative would be to play `voiceCategory.getVoiceUri()` or `getLink()` through a Uri data source. I prefer `getFilePath()`. It is the field Save already trusts as the sign that a usable note exists. It is cleared by `startRecording` and set only after a clean stop. A failed or interrupted recording therefore cannot be played, for the same reason it cannot be saved. Playing by path also avoids any question of how a `file://` Uri resolves on a given platform version.

`startPlayback` first reads the path. If it is empty, it shows the same "Belum ada rekaman" snackbar that Save uses, so the message for "nothing recorded yet" stays consistent. The path can also be non-empty while the file is gone, for example for a category handed in by the caller whose file was cleaned up. For that case I check `exists()` and show a separate message, "Berkas rekaman tidak ditemukan", so the user knows the note itself is missing. Only then does it create a MediaPlayer, set the data source and call `prepare()`. Both can throw, and I handle that the way `startRecording` handles a failed prepare: print the stack trace, release, null the field, show a snackbar, and return. The label is left untouched in that case.

On success it sets an OnCompletionListener that calls `stopPlayback`, starts the player and sets the label to "Memutar...". That text is in the same style as the "Merekam..." shown during recording, so the label always reflects what the screen is doing. `stopPlayback` returns early when `player` is null, which makes it safe to call from every exit path without guards at the call sites. Otherwise it releases the player, nulls the field, and restores the label from `voiceCategory.getLength()`, or "00:00" when the length is empty. "00:00" is the text `stopRecording` already uses after a failed stop, so I am not introducing a new idle text.

Interaction with recording needs care, because both use the audio path and both write to `tvVoiceLength`. Tapping the label while `recorder` is non-null does nothing. The label reads "Merekam..." then, and there is no finished note to play. Starting a recording calls `stopPlayback` before anything else, including before the permission check. Any tap on the record button thus ends playback, even when it only results in a permission request. Since a recording can only start after playback has been stopped, the two never overlap, and the header comment can state that flatly.

Save also calls `stopPlayback` before anything else. If the user is listening and presses Save, the player is released before `sendResult` calls `finish()`. Otherwise the player could briefly outlive the decision to leave. The rest of the Save handler stays as it is: a running recording is still stopped first, and the file path check still decides between the snackbar and `sendResult`. The result sent back is unchanged. Playback never writes to `voiceCategory`, so POSITION and DATA{VOICE_CATEGORY} carry exactly what they carry today.

Leaving the screen is the last exit path. The existing `onDestroy` only deals with the recorder, and that is deliberate for recording. But audio playing on after the user has switched away is plainly wrong. So I add an `onStop` override that calls `stopPlayback`. Because `onStop` always runs before `onDestroy` whenever a player could exist, `onDestroy` does not need to touch the player. The existing comment there about a dropped recording stays accurate. The label reset inside `stopPlayback` at that point is harmless.

Take a concrete case. A user records for 95,400 ms. Today `stopRecording` computes 95 seconds and shows "01:35", and tapping "01:35" does nothing. With the change, tapping "01:35" shows "Memutar..." and plays the m4a file. When it ends, the completion listener restores "01:35". Tapping twice stops it early with the same restored text. If the user instead taps record during playback, the player is released, the path is cleared, and the label goes to "Merekam..." as before.

A second case: the screen opens for a fresh category with no length and no path, and the user taps the label. Today nothing happens. Now the snackbar says "Belum ada rekaman", and no player is created. After a recording whose `recorder.stop()` throws, the path remains cleared from `startRecording`. Tapping the label again yields "Belum ada rekaman" rather than an attempt to play the deleted file.

The only new import is `android.media.MediaPlayer`, next to the MediaRecorder import. Everything else uses what the file already calls: `TextUtils`, `AppUtils.showSnackbar`, `File`. The unit test under src/test opens this activity from the voices list. None of that changes, since the record button, Save and the result keys behave as before.

A test should pin down several things. Tapping the label with no recording shows the "Belum ada rekaman" snackbar and leaves no player. After a recording, tapping the label changes the text to "Memutar..." and a second tap restores the recorded length. Tapping record during playback ends playback before recording begins. Pressing Save during playback still returns RESULT_OK with the same category, path and length. Stopping the activity while playing releases the player.

@@ -5,12 +5,17 @@
  * startTime, and stopRecording reads both, so a stop only makes sense after a successful start.
  * The category's file path is what lets Save through. It is cleared when a recording starts and
  * set only when one stops cleanly, so a failed or cut-short recording leaves nothing to send.
+ * Playback of the current note works the same way with the player field: non-null means playing,
+ * and every path that ends playback releases it and sets it back to null. Playback never overlaps
+ * a recording: starting to record, saving and the screen stopping all end it first, and it cannot
+ * start while a recording runs.
  */
 package com.evrivik.sa.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
  * Records one voice note for the voice category it is given. The record button starts recording
  * into a file of the app's own storage and stops it; the category then carries the file, its Uri
  * and its length. Save sends the category back to the caller with RESULT_OK under POSITION and
- * DATA{VOICE_CATEGORY}. Leaving without saving returns RESULT_CANCELED.
+ * DATA{VOICE_CATEGORY}. Leaving without saving returns RESULT_CANCELED. Tapping the shown length
+ * plays the current note so it can be checked before saving, and tapping it again stops it.
  */
 public class InspectionVoiceDetailActivity extends AppCompatActivity {
     private static final int REQUEST_RECORD_AUDIO = 1;
@@ -50,6 +56,10 @@
      */
     private int position;
     private MediaRecorder recorder;
+    /**
+     * Plays back the category's file; non-null only while a note is playing.
+     */
+    private MediaPlayer player;
     private File voiceFile;
     /**
      * The elapsedRealtime value at the moment recording began. elapsedRealtime ignores wall-clock
@@ -75,6 +85,21 @@
         if (!TextUtils.isEmpty(voiceCategory.getLength())) {
             tvVoiceLength.setText(voiceCategory.getLength());
         }
+        tvVoiceLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While recording the label shows the running state and there is no finished note
+                // to play yet.
+                if (recorder != null) {
+                    return;
+                }
+                if (player == null) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +115,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Listening is over once the user decides to save.
+                stopPlayback();
                 // A recording still running is stopped first, so that its path and length are in
                 // the category before the check below reads them.
                 if (recorder != null) {
@@ -108,6 +135,8 @@
      * Without the microphone permission it only asks for it; the next tap records.
      */
     private void startRecording() {
+        // Any tap on the record button ends playback, so the two never share the audio path.
+        stopPlayback();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
@@ -181,6 +210,57 @@
         btnRecord.setText("Rekam");
     }
 
+    /**
+     * Plays the file the category points at. Only a note from a clean stop, or one the caller
+     * handed in, has a file path, so a failed recording cannot be played.
+     */
+    private void startPlayback() {
+        String path = voiceCategory.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            AppUtils.showSnackbar(tvVoiceLength, "Belum ada rekaman");
+            return;
+        }
+        if (!new File(path).exists()) {
+            AppUtils.showSnackbar(tvVoiceLength, "Berkas rekaman tidak ditemukan");
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            AppUtils.showSnackbar(tvVoiceLength, "Gagal memutar rekaman");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        tvVoiceLength.setText("Memutar...");
+    }
+
+    /**
+     * Safe to call when nothing is playing. Puts the note's length back on the label.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        if (TextUtils.isEmpty(voiceCategory.getLength())) {
+            tvVoiceLength.setText("00:00");
+        } else {
+            tvVoiceLength.setText(voiceCategory.getLength());
+        }
+    }
+
     private void sendResult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
@@ -194,6 +274,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A note must not keep playing once the screen is no longer in front.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recording still running when the screen goes is dropped.
